The location picker always jumps to the device's current position. A caller that already has a location, for example a complaint being edited, cannot open the map on that spot, and the picker ignores the LAT and LNG extras when it is launched. Rotating the screen also discards the spot the user panned to, because the map then relocates to the device. The picker should open on a valid location passed under LAT and LNG and keep the user's chosen centre across recreation. It should only locate the device when no such point exists or when the user asks for it.

Right now `onMapReady` does one thing whenever it runs. If permission is held, it shows the floating button and calls `getMyLocation`, and the location callback animates the camera to the device at zoom 14. If permission is missing, it requests it. Nothing in `onCreate` reads anything other than the "tittle" extra. So whatever the caller knows about the location is thrown away, and the first thing the user sees is their own position. The result keys `LAT` and `LNG` already exist and callers read the picked centre back under them. The natural way for a caller to say "start here" is to put the same two keys on the launching intent, and today that has no effect.

The second gap is recreation. On a rotation the activity is rebuilt, `onCreate` calls `getMapAsync` again, and `onMapReady` runs on the new instance with the same unconditional lookup. If the user had panned to the spot they wanted, the camera is animated back to the device and that choice is lost. The add-location button returns `mMap.getCameraPosition().target`, so losing the centre means the user has to pick the spot again.

There is also a hint that a non-animated start was always intended. `moveCamera` takes an `animate` flag and has a `moveCamera` branch for false, but the only caller passes true. Opening on a known point is exactly the case where jumping straight there, without a pan from wherever the map starts, is right.

I want one notion of a start point: a `LatLng` decided in `onCreate` and applied the first time the map is ready. It comes from saved state if the activity is being recreated and the bundle has a saved centre. Otherwise it comes from the intent's `LAT` and `LNG` extras. Saved state wins because after a rotation the user's last centre matters more than the point the screen was opened with. To save, I override `onSaveInstanceState` and write the camera target under two private keys. These are separate from `LAT` and `LNG`, so the result format callers rely on does not change. If `mMap` is still null at save time, nothing is written and the next instance falls back to the intent, which is the sensible default.

The start point must be applied only once. `onMapReady` is not a one-off here. `onRequestPermissionsResult` and `onActivityResult` both call `mapFragment.getMapAsync(this)` to rerun the permission check. If the start point stayed set, granting permission after the user had panned would snap the camera back. So `onMapReady` moves the camera to it without animation and then clears the field.

Applying a start point is only half of it. With permission held, the current `onMapReady` would immediately animate to the device and overwrite it. I therefore keep a `locateOnReady` flag. It starts true and is set to the inverse of "a start point was found" in `onCreate`. `onMapReady` still shows the button whenever permission is held, but calls `getMyLocation` only when the flag is on. When the permission result triggers `getMapAsync`, the user now gets the button without being dragged away from the preset.

The floating button is the user explicitly asking for their position, so its click sets `locateOnReady` to true before calling `getMyLocation`. This matters for one path. If the button is pressed while permission is missing, `getMyLocation` requests it, and the grant comes back through `onMapReady`. Without the flag flip, that rerun would just show the button and ignore what the user asked for. The settings dialog path stays consistent too. `askForGPS` is only reached from `getMyLocation`, which now only runs when the flag is on or from the button. So the existing re-lookup in `onActivityResult` on `RESULT_OK` only happens when locating was wanted.

Validation of the intent values needs care. `VisitorComplainActivity` reads the result with `getDoubleExtra(..., 0)`, so a caller that never picked a location probably holds 0 and 0 and may pass that pair back. Treating 0/0 as a real point would drop users into the Gulf of Guinea. I take a 0/0 pair as "no start point" and also reject anything outside −90..90 latitude or −180..180 longitude. The same rule applies to the saved centre. The map's default camera is probably at 0/0 before any location arrives, and a rotation at that moment should locate again rather than restore an empty ocean. Missing keys also mean no start point. I check `hasExtra` for both and do not rely on the default, so a caller that sets only one of the two is treated as setting neither.

I considered the alternatives the code suggests. One is to skip the start-point field and call `moveCamera` directly from `onCreate`, but `mMap` is null until `onMapReady`, and the comment on `mMap` already points out that the add-location click guards against exactly that. Another is to rely on the map fragment's own state, but the unconditional lookup in `onMapReady` would still override whatever it restored. Clearing the lookup behind a flag, and deciding the start in one helper, keeps the permission and settings flows exactly as they are.

Now some concrete values. Suppose the intent carries `LAT` 24.4685 and `LNG` 39.6112 and permission is held. Today the camera animates to the device's fix, and an immediate press of add-location returns that fix. With the new code, the camera jumps to 24.4685/39.6112 at zoom 14, the button is shown, and no lookup starts. The same press returns 24.4685 and 39.6112. If the intent carries 0 and 0, the helper returns null, `locateOnReady` stays true, and the behaviour is exactly today's.

For rotation, say the user located, then panned to 24.47/39.61 and rotated. Today the new instance animates back to the device. With the new code, `onSaveInstanceState` stores 24.47/39.61, the new `onCreate` reads it, and `onMapReady` moves there without a lookup. One limitation is that the restore uses `moveCamera`'s fixed zoom of 14, so a user who zoomed out comes back at 14. The centre is what the result depends on, so I accept that rather than widen `moveCamera`.

Several comments become false and need mending. The header says that when the map is ready with permission it animates to the device. The `LAT`/`LNG` doc only mentions reading results. The `onMapReady` comment says a lookup always starts once permission arrives. The floating-button comment should also say it turns locating back on. `moveCamera` itself stays as it is. Its `mMap.clear()` is harmless on a freshly ready map.

Nothing a current caller passes changes meaning. `VisitorComplainActivity` launches the picker and reads `LAT`/`LNG` from the result exactly as before. The picker test drives `onRequestPermissionsResult(111, ...)` and checks the returned coordinates. It probably launches without coordinate extras, in which case the path is unchanged. `onSaveInstanceState` is declared protected to match the platform method. Whether `BaseActivity` already overrides it with wider visibility still has to be checked.

Tests should cover five cases. An intent with valid coordinates returns those coordinates from add-location without any lookup. An intent with 0/0, or with only one key, behaves like no intent. Out-of-range values are ignored. A saved bundle with a centre wins over the intent. After a preset, a permission grant does not move the camera, while a button press followed by a grant does locate.

@@ -1,7 +1,9 @@
 /*
- * Shows a map on which the user picks a location. When the map is ready and location permission is
- * held, it shows the locate button and animates to the device's current position; otherwise it
- * asks for permission. A permission result (request code 111) or an accepted location-settings
+ * Shows a map on which the user picks a location. The map opens on a start point when there is
+ * one: the centre saved before a recreation, or a valid location passed under the LAT and LNG
+ * extras. When the map is ready and location permission is held, it shows the locate button and,
+ * if there is no start point or the user pressed that button, animates to the device's current
+ * position; without permission it asks for it. A permission result (request code 111) or an accepted location-settings
  * dialog (request code 1000) requests the map again, so onMapReady repeats its check. The
  * add-location button returns the camera centre under the LAT and LNG extra keys with RESULT_OK
  * and finishes.
@@ -41,15 +43,32 @@
 
     /**
      * Callers read the picked latitude and longitude from the result intent with these two keys.
+     * They may also put them on the launching intent to open the map on an existing location.
      */
     public static String LAT = "pet_lat";
     public static String LNG = "pet_lng";
     /**
+     * Keys under which the camera centre survives recreation, so that a rotation does not throw
+     * away the spot the user panned to.
+     */
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+    /**
      * Stays null until onMapReady runs, which is why the add-location click checks it before
      * reading the camera.
      */
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
+    /**
+     * Point the camera starts on when the map first becomes ready. It is cleared once applied so
+     * that later onMapReady runs, triggered by the result handlers, do not snap back to it.
+     */
+    private LatLng startTarget;
+    /**
+     * Whether onMapReady looks up the device position. It is off when the screen starts on a
+     * known point and turns on as soon as the user presses the locate button.
+     */
+    private boolean locateOnReady = true;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.fab)
@@ -63,6 +82,8 @@
         updateToolbar(toolbar);
         toolbar.setTitle(getIntent().getStringExtra("tittle"));
         ((View)toolbar.getChildAt(0)).setOnClickListener(view -> onBackPressed());
+        startTarget = readStartTarget(savedInstanceState);
+        locateOnReady = startTarget == null;
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -72,6 +93,44 @@
     }
 
 
+    /**
+     * Saved state wins over the intent, because after a rotation the user's last centre matters
+     * more than the point the screen was opened with. A 0/0 pair counts as no location, since
+     * result readers default missing coordinates to 0, and out-of-range values are ignored.
+     */
+    private LatLng readStartTarget(Bundle savedInstanceState) {
+        double lat;
+        double lng;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_LAT)
+                && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+            lng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+        } else {
+            Intent intent = getIntent();
+            if (!intent.hasExtra(LAT) || !intent.hasExtra(LNG))
+                return null;
+            lat = intent.getDoubleExtra(LAT, 0);
+            lng = intent.getDoubleExtra(LNG, 0);
+        }
+        if (lat == 0 && lng == 0)
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map is ready; the next start then falls back to the intent.
+        if (mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, target.longitude);
+        }
+    }
+
     @Override
     protected View getView() {
         return null;
@@ -87,11 +146,21 @@
         Log.d("heloo", "hello");
         mMap = googleMap;
 
+        // A start point is applied once, without animation, so the screen opens on it directly.
+        // Clearing it keeps later onMapReady runs from the result handlers from pulling the camera
+        // back after the user has panned.
+        if (startTarget != null) {
+            moveCamera(startTarget.latitude, startTarget.longitude, false);
+            startTarget = null;
+        }
+
         // Without permission the locate button stays hidden and no location lookup starts until
-        // the permission result arrives.
+        // the permission result arrives. With a start point the device position is only looked up
+        // once the user asks for it.
         if (hasMapsPermission()) {
             location.show();
-            getMyLocation();
+            if (locateOnReady)
+                getMyLocation();
         } else {
             requestMapsPermission();
         }
@@ -205,7 +274,9 @@
                 }
                 break;
             case R.id.fab:
-                // The floating button re-centres on the device's current position.
+                // The floating button re-centres on the device's current position. From now on a
+                // permission or settings result may also locate, since the user asked for it.
+                locateOnReady = true;
                 getMyLocation();
                 break;
         }
